When the route planner has no route at the selected index, the screen state contradicts itself. Without any route paths the summary is null, yet the details of the first route still appear. In route mode the store markers all vanish, while the route paths are handed out even when the selected index is out of range. The show-route button is also enabled for an empty list of points. With no selected route, there should be no details, no summary and no paths, all store markers should stay on the map, and an empty planner should not offer to show a route.

The getters in RoutePlannerViewState each decide for themselves whether there is a selected route, and they come to different answers. selectedRouteData looks up the path at routePaths.selectedRouteIndex and returns null when nothing is there. routeDetails indexes _routeDetailsList instead and uses index 0 when routePaths is null. shownMarkers and shownRoutePaths look only at showingRouteMode. The screen can therefore show parts of a route that, according to selectedRouteData, does not exist.

The simplest case is a state where routePaths is null and _routeDetailsList holds one entry. Today selectedRouteData is null, because there is no path to read, but routeDetails evaluates getOrNull(0) and returns that entry. The details then describe a route for which there is no summary and no line on the map. With the new getters both values are null for that state.

The second case is route mode with an index that is out of range. Suppose routePaths holds two paths, selectedRouteIndex is 2, showingRouteMode is true and there are 40 store markers. Today selectedRouteData is null, so nearbyStores.orEmpty() is an empty list and all 40 markers are filtered out. At the same time shownRoutePaths still returns the whole routePaths object. Under the new lines the 40 markers stay and shownRoutePaths is null, so the map looks as it does outside route mode.

The cause of the blank map is that orEmpty() merges two different situations. A selected route whose legs have no nearby stores gives an empty list, and then hiding every marker is correct. A missing route also gives an empty list, although in that situation there is nothing to filter by. I need to tell these two apart before the filter runs, and I must not change the result for the first one.

I put the decision in one place. A private getter, selectedPath, performs the same lookup that selectedRouteData does today, with getOrNull on the paths and the same index. A second private getter, isRouteShown, is true when showingRouteMode is set and selectedPath is not null. The public getters then build on these two, so they can no longer disagree about whether a route exists.

An alternative is to correct showingRouteMode itself, so that it is never true without a route. That would have to happen wherever the state is built or copied, and I know that the status reset, for one, updates the state through copy. A rule that every copy call must remember is easy to break. Deriving the answer from the current values holds for every copy without any cooperation from the caller. The flag keeps its meaning as a request for route mode, and I say so in a comment beside it.

Another alternative is to clamp the index, so that an out-of-range selection shows the first or last route. That would present a route nobody selected, which is the same mistake that the fallback to index 0 makes in routeDetails. Treating a bad index as no selection also matches what selectedRouteData already does, so its results stay as they are. This matters for the logger, since logShowRoute takes a non-null SelectedRouteData and so depends on that value being a real route.

routeDetails needs slightly more than dropping the fallback. The details list and the path list are separate, so their lengths can differ. With one path, two details entries and selectedRouteIndex 1, the present lookup returns the second entry although there is no second path. The new getter first requires selectedPath to be non-null and only then reads the details at the same index. When the details list is null or has no entry at that index, the result is still null.

This does change one thing that a caller could lean on: details that arrive before the route paths are no longer exposed until the paths arrive. I think that is right, because the details belong to a selected route. It still has to be checked that no part of the screen deliberately opens the details from _routeDetailsList alone, for example for a saved route.

The button belongs to the same problem, because it is probably how the user gets into route mode. isShowRouteButtonEnabled is the negation of any { it.address == null }, and for an empty list any is false, so the button is enabled with nothing to route. The new condition also requires the list to be non-empty. A list with one addressed point stays enabled as today; I do not demand two points, because these lines do not say whether the start is always among them.

On the language side, selectedPath has a custom getter, so Kotlin does not smart cast it after a null check. selectedRouteData therefore keeps its local selectedRoutePath, now assigned from selectedPath with the same early return, and the code below it can go on using the non-null local. The getters still compute on every read, so a copy with a new index or mode takes effect at once, as the header comment promises. The lookup is a single list access, so repeating it costs next to nothing.

A test should build states directly and compare the getters together. With null routePaths and a non-empty details list, routeDetails and selectedRouteData are both null. With showingRouteMode true and an index of 2 or -1 over two paths, shownMarkers equals markers and shownRoutePaths is null. With a valid index and no nearby stores, shownMarkers still has an empty marker list, which pins down the difference from the missing route. For the button, an empty list gives false, one point with an address gives true, and any point without an address gives false.

@@ -3,7 +3,9 @@
  * route's details and summary, the visible store markers, and the route paths. Each derived value
  * is recomputed in its getter on every read, keyed by routePaths.selectedRouteIndex and
  * showingRouteMode. So a new selection or mode takes effect through a copy of the state with new
- * values. Status separates idle, three loading kinds and two error kinds.
+ * values. When routePaths has no route at selectedRouteIndex, no route is selected: the details,
+ * the summary and the shown paths are null and the markers are unfiltered, whatever
+ * showingRouteMode says. Status separates idle, three loading kinds and two error kinds.
  */
 package com.FenriVel.route.ui.routeplanner.routeplanner
 
@@ -32,6 +34,7 @@
     val filters: RtRoutePlannerFilterUi? = null,
     val zoomOnFrame: ImmutableConsumableEvent<LatLngBounds>? = null,
 
+    // Only requests route mode. A route is shown once routePaths has a selected route as well.
     val showingRouteMode: Boolean = false,
     val showingSaveRouteDialog: Boolean = false,
     val savedRouteId: String? = null,
@@ -47,19 +50,36 @@
     private var filteredMarkersByNearbyStoresCache: RtStoresMarkersUi? = null
 
     /**
-     * Falls back to index 0 when routePaths is null, and gives null when the list is null or the
-     * index is out of range.
+     * The path of the selected route, or null when there are no route paths or the selected index
+     * is out of range. Every getter that depends on a selected route relies on this one.
+     */
+    private val selectedPath
+        get() =
+            routePaths?.routePaths?.getOrNull(routePaths.selectedRouteIndex)
+
+    /**
+     * True when route mode is requested and there is a selected route to show in it.
+     */
+    private val isRouteShown: Boolean
+        get() =
+            showingRouteMode && selectedPath != null
+
+    /**
+     * Gives null when no route is selected, and also when the list is null or has no entry for the
+     * selected route.
      */
     val routeDetails: RtRouteDetailsUi?
         get() =
-            _routeDetailsList?.getOrNull(routePaths?.selectedRouteIndex ?: 0)
+            routePaths
+                ?.takeIf { selectedPath != null }
+                ?.let { _routeDetailsList?.getOrNull(it.selectedRouteIndex) }
 
+    /**
+     * Gives null when no route is selected.
+     */
     val selectedRouteData: SelectedRouteData?
         get() {
-            // Gives null when there are no route paths or the selected index is out of range.
-            val selectedRoutePath = routePaths?.routePaths?.getOrNull(
-                routePaths.selectedRouteIndex,
-            ) ?: return null
+            val selectedRoutePath = selectedPath ?: return null
 
             // Nearby stores are joined across legs with duplicates kept, e.g. legs [1, 2] and [2,
             // 5] give [1, 2, 2, 5].
@@ -71,11 +91,15 @@
             )
         }
 
+    /**
+     * Only the stores near the selected route while a route is shown, otherwise all markers. Route
+     * mode without a selected route has nothing to filter by, so it keeps all markers too.
+     */
     val shownMarkers: RtStoresMarkersUi?
         get() =
-            if (showingRouteMode) {
-                // With no selected route this list is empty, so every marker is filtered out and
-                // the markers come back empty rather than null.
+            if (isRouteShown) {
+                // An empty list means that the selected route has no nearby stores. Every marker
+                // is then filtered out, and the markers come back empty rather than null.
                 val nearbyMarkers = selectedRouteData?.nearbyStores.orEmpty()
                 markers
                     ?.copy(
@@ -88,16 +112,21 @@
                 markers
             }
 
+    /**
+     * Gives null outside route mode, and also in route mode when no route is selected.
+     */
     val shownRoutePaths: RtRoutePathsUi?
         get() =
-            routePaths.takeIf { showingRouteMode }
+            routePaths.takeIf { isRouteShown }
 
     /**
-     * An empty point list also enables the button, since any() is false.
+     * Needs at least one point, and an address for every point. An empty point list has no route to
+     * show, so it leaves the button disabled.
      */
     val isShowRouteButtonEnabled: Boolean
         get() =
-            !pointsPlannerRoute.any { it.address == null }
+            pointsPlannerRoute.isNotEmpty() &&
+                pointsPlannerRoute.none { it.address == null }
 
     sealed class Status {
 
